Message keys can only be built from type, code and letter indexes when they are error keys. Callers needing an info or warning key, for example to pass to an exception or a logger, have to spell it by hand. Building a key of any kind should be possible.

Today the numeric form of a message key is put together in two places. The four-argument `getMessage(int type, int code, int letter, Object[] args)` checks its indexes and then builds `types[type]+format.get().format(code)+chars[letter]` inline, only to look the message up at once. `getErrorKey(int type, int code)` builds the same shape but always uses `chars[3]`, which is 'E'. So code that wants just the key for an 'I' or 'W' message has no helper. The remote classes already call `getErrorKey(0, 213)` to hand a key to an exception, and `Database` spells "SQL0010I" as a literal. A general key builder fills that gap.

I will add a public `getKey(int type, int code, int letter)` that returns the composed key. `getErrorKey` becomes a call to it with letter 3. The formatting `getMessage` calls it after its range checks, so the key is built in one place only. I considered giving the letter as a char such as 'W'. But the four-argument `getMessage` already takes the letter as an index, and callers pass 0 and 3. A char overload would not clash with those integer calls when resolving the overload. An index keeps the two calls alike.

`getKey` stays as unchecked as `getErrorKey` is today: a type or letter outside its table throws ArrayIndexOutOfBoundsException. That way `getErrorKey` keeps throwing exactly what it throws now. The SYS0002E/SYS0003E fallback stays the behaviour of `getMessage` only, because its checks run before `getKey` is reached. No existing result changes. `getErrorKey(0, 207)` still gives "SYS0207E", and `getMessage(0, 210, 0, args)` still looks up "SYS0210I". A test should pin down `getKey(0, 221, 1)` as "SYS0221W" and `getKey(1, 10, 0)` as "SQL0010I". It should also check that `getKey(2, 1, 0)` and `getKey(0, 1, 5)` throw ArrayIndexOutOfBoundsException. Finally, `getErrorKey(t, c)` should equal `getKey(t, c, 3)`.

The comment in `getErrorKey` about the missing range check and index 3 being 'E' stays true as written. The new method gets its own javadoc and a short comment saying it does no range check.

@@ -171,7 +171,7 @@
             if(letter<0||letter>=chars.length) 
                 return getMessage(SYS0003E,new Object[]{Integer.valueOf(0),Integer.valueOf(chars.length-1)});
             else
-                return getMessage(types[type]+format.get().format(code)+chars[letter],args);
+                return getMessage(getKey(type,code,letter),args);
     }
 
 
@@ -183,7 +183,19 @@
     public static String getErrorKey(int type, int code) {
         // No range check here: a type outside types throws ArrayIndexOutOfBoundsException. Index
         // 3 of chars is 'E', so type 0, code 207 gives "SYS0207E".
-        return types[type]+format.get().format(code)+chars[3];
+        return getKey(type, code, 3);
+    }
+    
+    /**Возвращает ключ сообщения, составленный из типа, кода и литеры вида сообщения
+     * @param type индекс типа сообщения
+     * @param code числовой код сообщения
+     * @param letter индекс литеры вида сообщения
+     * @return ключ сообщения, например "SYS0210I" для 0, 210, 0
+     */
+    public static String getKey(int type, int code, int letter) {
+        // No range check here: a type or letter outside its table throws
+        // ArrayIndexOutOfBoundsException.
+        return types[type]+format.get().format(code)+chars[letter];
     }
     
     /**Возвращает строку содержащую стек вызовов из указанного исключения
